When a key is absent from brasaria.cfg, parsing the file turns the matching config value into null. It also prints a NullPointerException stack trace for that key. The model then offers no way to ask whether the configuration loaded at all, or which keys were missing. Code that builds request headers from these values quietly receives null.

Missing keys should leave the values at their "" defaults instead of null. The model should keep a record of which expected keys were absent, and whether the file loaded. It should also be able to say whether every required value is present and non-empty, so startup problems surface clearly.

Today `parseLocalData` opens the asset through the static `mActivity` and loads it into a `Properties`. It then assigns five fields of `localInitData` through `getPropertyString`. That helper calls `getBytes` on whatever `getProperty` returned. For an absent key that value is null, so the call throws a NullPointerException. The helper catches it, prints the stack trace, and returns null. The field comment and the helper's javadoc both spell out this behaviour. A cfg file that lacks `localeId` therefore produces a stack trace that looks like a crash, and leaves `localInitData.localeId` as null instead of the "" it started with. The program passes `localInitData.deviceGroupId` through `getHeaderValue` into a header map, so a missing `deviceGroupId` reaches the header code as null.

The second gap is that nothing records the outcome of the parse. If the asset cannot be opened, the outer catch logs the exception and leaves the fields unchanged, which is fine. But afterwards the caller cannot tell a file that failed to load from one that loaded with gaps, or from one that is complete. Every later consumer has to guess from the field contents.

I don't want to change `getPropertyString` itself. It is public and static, so other code may call it and rely on its current contract. Instead I add a private `readConfigValue(pp, key, current)` that checks `pp.getProperty(key)` for null first. When the key is absent, it appends the key to a `missingConfigKeys` list and returns `current` unchanged. When the key is present, it delegates to `getPropertyString`, so the ISO-8859-1 to UTF-8 re-decoding stays exactly as it is. Absent keys never reach `getBytes`, so the spurious stack trace goes away without touching the shared helper.

Passing the current value, rather than a literal "", matters on a second call. If an earlier parse filled `serviceId` and a later cfg lacks it, the field keeps what it had, which matches how a load failure already treats all five fields. On the first call the current value is the "" default, which is the outcome the task asks for.

`parseLocalData` now clears `missingConfigKeys` and sets `localDataLoaded` to false before it tries anything. It sets `localDataLoaded` to true only after `pp.load(in)` returns inside the try-with-resources block. It reads the same five keys, in the same order, under the same cfg names. `statisticsUrl` still comes from `initStatisticsUrl`. If any keys are missing, it logs them once through `Logs.e` with the "info" tag the method already uses. The existing comment about an open or load failure leaving the five fields unchanged remains true, because the assignments still sit after the load. I rewrite the field comment above `localInitData` so it describes the new fallback instead of the null behaviour. I also extend the header comment to mention the recorded outcome.

Three public methods expose the state. `isLocalDataLoaded()` reports whether the file was opened and loaded. `getMissingConfigKeys()` returns an unmodifiable copy of the list, so callers cannot change the record or see it shift under a later parse. `isLocalDataComplete()` requires a successful load, an empty missing list, and a non-empty value for each of the five parsed fields according to the existing `IsNull`. `userUrl` is left out because `parseLocalData` never reads it, so it would always fail the check.

Take a cfg with `serviceId=12`, `channelId=3`, `deviceGroupId=7`, `initStatisticsUrl=http-style value` and no `localeId`. Under the present lines, `localInitData.localeId` ends as null and a stack trace is printed. Under the new lines it stays "", `getMissingConfigKeys()` returns [localeId], `isLocalDataLoaded()` is true and `isLocalDataComplete()` is false. With all five keys present and non-empty, both versions assign the same strings, and the new code reports loaded, no missing keys and complete.

There is an edge case worth pinning down. A key written as `localeId=` with nothing after it is present, so it is not listed as missing. `getPropertyString` turns it into "", and `isLocalDataComplete()` still returns false because `IsNull("")` is true. That separates "forgot the key" from "left it blank" while both count as incomplete. Another case is a null `mActivity`: the open throws, the catch logs it, and `localDataLoaded` stays false with an empty missing list. That correctly says nothing was read, rather than claiming every key was missing.

Tests should cover these cases. A complete cfg must give identical field values to today's behaviour. A cfg missing one key must leave that field "" rather than null and list exactly that key. A blank value must be present yet incomplete. Two consecutive parses must not accumulate keys in the list. A load failure must leave `isLocalDataLoaded()` false and the fields untouched.

The caller-visible differences are these: fields stay "" or their previous value instead of becoming null, the stack trace for an absent key disappears, one log line lists any missing keys, and three new query methods exist. `getInstance`, the public fields, `getPropertyString` and `IsNull` keep their signatures and results, so the existing header and user-info code compiles and behaves as before, apart from the null-to-"" change the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared statistics state as a lazy singleton: config values from assets/brasaria.cfg,
+ * Holds the shared statistics state as a lazy singleton: config values from assets/brasaria.cfg
+ * (plus whether the file loaded and which expected keys it lacked),
  * the current user info, game info and the game's role callback. The Activity is static and must
  * be set before parseLocalData, which opens the asset through it.
  */
@@ -8,6 +9,9 @@
 import android.app.Activity;
 
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import brasaria.android.statistics.callback.Brasaria_GameInfoCallBack;
@@ -27,10 +31,16 @@
 	}
 
 	/**
-	 * The fields start as "". A key missing from the cfg turns its field into null, because
-	 * getPropertyString returns null in that case.
+	 * The fields start as "". A key missing from the cfg leaves its field at its current value
+	 * ("" unless an earlier parse set it) and is recorded in missingConfigKeys instead.
 	 */
 	public LocalInitData localInitData = new LocalInitData();
+
+	/** cfg keys that parseLocalData expected but did not find, in read order. */
+	private final List<String> missingConfigKeys = new ArrayList<String>();
+
+	/** True once brasaria.cfg has been opened and loaded without an exception. */
+	private boolean localDataLoaded = false;
 
 	public Brasaria_Statistics_UserInfo mUserInfo;
 
@@ -68,22 +78,39 @@
 	}
 
 	/**
+	 * Reads one cfg key for parseLocalData. An absent key is recorded in missingConfigKeys and
+	 * current is returned unchanged; a present key goes through getPropertyString.
+	 */
+	private String readConfigValue(Properties pp, String key, String current){
+		if(pp.getProperty(key)==null){
+			missingConfigKeys.add(key);
+			return current;
+		}
+		return getPropertyString(pp, key);
+	}
+
+	/**
 	 * 解析  brasaria.cfg
 	 */
 	public void parseLocalData(){
 		Properties pp = new Properties();
+		missingConfigKeys.clear();
+		localDataLoaded = false;
 		try {
 			// try-with-resources closes the asset stream even if load throws. An open or load
 			// failure leaves all five fields unchanged.
 			try (BufferedInputStream in = new BufferedInputStream(mActivity.getAssets().open("brasaria.cfg"))) {
 				pp.load(in);
 			}
-			localInitData.serviceId = getPropertyString(pp, "serviceId");
-			localInitData.channelId = getPropertyString(pp, "channelId");
-			localInitData.deviceGroupId = getPropertyString(pp, "deviceGroupId");
-			localInitData.localeId = getPropertyString(pp, "localeId");
+			localDataLoaded = true;
+			localInitData.serviceId = readConfigValue(pp, "serviceId", localInitData.serviceId);
+			localInitData.channelId = readConfigValue(pp, "channelId", localInitData.channelId);
+			localInitData.deviceGroupId = readConfigValue(pp, "deviceGroupId", localInitData.deviceGroupId);
+			localInitData.localeId = readConfigValue(pp, "localeId", localInitData.localeId);
 			// The cfg key here is initStatisticsUrl, not statisticsUrl.
-			localInitData.statisticsUrl = getPropertyString(pp, "initStatisticsUrl");
+			localInitData.statisticsUrl = readConfigValue(pp, "initStatisticsUrl", localInitData.statisticsUrl);
+			if(!missingConfigKeys.isEmpty())
+				Logs.e("info", "parseLocalData, missing keys == "+missingConfigKeys);
 		}catch(Exception e){
 			e.printStackTrace();
 			Logs.e("info", "parseLocalData, e == "+e);
@@ -94,4 +121,24 @@
 		return value == null || "".equals(value);
 	}
 
+	/** Whether the last parseLocalData opened and loaded brasaria.cfg. */
+	public boolean isLocalDataLoaded(){
+		return localDataLoaded;
+	}
+
+	/** Keys the last parseLocalData expected but did not find; a copy that callers cannot change. */
+	public List<String> getMissingConfigKeys(){
+		return Collections.unmodifiableList(new ArrayList<String>(missingConfigKeys));
+	}
+
+	/** True when the cfg loaded, no expected key was missing and every parsed value is non-empty. */
+	public boolean isLocalDataComplete(){
+		return localDataLoaded && missingConfigKeys.isEmpty()
+				&& !IsNull(localInitData.serviceId)
+				&& !IsNull(localInitData.channelId)
+				&& !IsNull(localInitData.deviceGroupId)
+				&& !IsNull(localInitData.localeId)
+				&& !IsNull(localInitData.statisticsUrl);
+	}
+
 }
